When a certificate check or a package check cannot be carried out, the log says the same thing in all four failure cases: that certificates could not be fetched from remote. The two query errors about unwrapping a certificate are also word for word the same. A reader of the log cannot tell which check was running or which step broke. Please reword these six log messages so each one identifies its own case, and so an unfinished check is not mistaken for a refusal. Log tags and the failure reasons returned to callers should stay unchanged.

The four methods certificateCheckLoadErrorLog, certificateCheckRemoteErrorLog, packageCheckLoadErrorLog and packageCheckRemoteErrorLog all return one and the same sentence, which says that getting certificates from remote failed. The tags do not help either, because the tag literals next to these methods are equal too. In a log, then, four different situations collapse into one tag and one message, and only the attached exception separates them.

I know that zzm passes the two load messages to Log.e together with a dynamiteException and the two remote messages together with a remoteException. The stack trace therefore holds the information in the end, but the message line does not. Anyone who filters on single lines, or receives an excerpt without the trace, sees a sentence that fits every case equally. Even with the trace, telling a certificate check from a package check means reading frames whose names say very little.

The sentence is also imprecise. It speaks of fetching certificates, while what failed is either preparing the module or calling into it. Those two point an investigator in different directions: the first suggests looking at whether the module is present and loadable on the device, the second at the process on the other side of the call. The wording should carry that difference up front.

I want each of the four messages to answer two questions in a fixed order: which check was running, and which step broke. The opening is either "Certificate check not completed" or "Package check not completed", and the ending is either "certificate module init failed" or "certificate module call failed". I choose "not completed" over a plain "failed" on purpose, since "certificate check failed" is easily read as a verdict that the certificate was refused. Here no verdict comes from the module at all.

For the endings I borrow the words "module init" and "module call", because the failure reasons that zzm hands back in the same branches use them. Someone who has a returned reason in one hand and a log in the other can then match the two by eye. The reasons themselves stay as they are: they travel in a result object and may be compared or shown further on, which still has to be checked, and nothing about the log problem requires touching them.

Take a package check in which the module loads but the call throws a remoteException. Today packageCheckRemoteErrorLog gives the shared sentence about fetching from remote, identical to what a certificate check with an unloadable module gives. With the new text the first case logs "Package check not completed: certificate module call failed" and the second logs "Certificate check not completed: certificate module init failed". The two lines now differ in both halves.

The query pair has the same flaw on a smaller scale. queryBytesErrorLog and queryBinderErrorLog both return "Could not unwrap certificate", under equal "GoogleCertificatesQuery" tags. Here the existing sentence is accurate as far as it goes, so I keep it and add one word: the first becomes "Could not unwrap certificate bytes", the second "Could not unwrap certificate binder". The words come from the method names. The code that logs them probably sits in the query class, and I should confirm there that each name matches its branch. Because the old sentence remains the opening, a filter on it still finds both.

I considered giving each case its own tag instead. That would break filters by tag, which are the usual way to follow one component, and it would still leave the message vague. I also considered building the text from a check name and a step name in a shared helper. These methods each return one plain literal, and a helper would tie together strings that can now be changed independently, for the sake of four short sentences. Having the callers append the detail would spread wording over other files, so plain literals remain the simplest answer.

The visible consequence is that anything searching logs for the old remote sentence stops matching those four cases. That is inherent in the request, and the two stable openings give a replacement to search for. Method names and signatures stay, so zzm compiles and behaves as before apart from the logged text. I also put a short comment on each reworded method, saying which case it covers and how it relates to its neighbours, because otherwise a later tidy-up could easily make the messages equal again.

A test should pin down the distinctions more than the prose. The four check messages should be pairwise different, where today a set of them has a single element. Both certificate messages should start with "Certificate check" and both package messages with "Package check", and the init and call endings should fall on the load and remote methods respectively. For the queries, the two texts should differ and both should start with "Could not unwrap certificate". Asserting that the tags are still equal to today's would guard the part that must not move.

@@ -24,8 +24,14 @@
         return "GoogleCertificates";
     }
 
+    /**
+     * Logged when the certificate module cannot be initialised for a certificate check. The four
+     * messages for checks that could not be carried out share one pattern: the opening names the
+     * check, "Certificate check" or "Package check", and the ending names the step that broke,
+     * "module init" or "module call". Keep them different, since their tags are equal.
+     */
     public static String certificateCheckLoadErrorLog() {
-        return "Failed to get Google certificates from remote";
+        return "Certificate check not completed: certificate module init failed";
     }
 
     /**
@@ -40,8 +46,14 @@
         return "GoogleCertificates";
     }
 
+    /**
+     * Logged when the call into the certificate module fails during a certificate check. It says
+     * "not completed" because the module gave no verdict, so the line is not to be read as a
+     * refused certificate. The ending repeats the words of
+     * {@link #certificateCheckRemoteFailureReason()}.
+     */
     public static String certificateCheckRemoteErrorLog() {
-        return "Failed to get Google certificates from remote";
+        return "Certificate check not completed: certificate module call failed";
     }
 
     public static String certificateCheckRemoteFailureReason() {
@@ -52,8 +64,14 @@
         return "GoogleCertificates";
     }
 
+    /**
+     * Logged when the certificate module cannot be initialised for a package check. The opening
+     * tells it from {@link #certificateCheckLoadErrorLog()}, and the ending repeats the words of
+     * {@link #packageCheckLoadErrorPrefix()}, so that a log line and a returned failure reason can
+     * be matched.
+     */
     public static String packageCheckLoadErrorLog() {
-        return "Failed to get Google certificates from remote";
+        return "Package check not completed: certificate module init failed";
     }
 
     public static String packageCheckLoadErrorPrefix() {
@@ -64,8 +82,14 @@
         return "GoogleCertificates";
     }
 
+    /**
+     * Logged when the call into the certificate module fails during a package check. The opening
+     * tells it from {@link #certificateCheckRemoteErrorLog()}, and the ending repeats the words of
+     * {@link #packageCheckRemoteFailureReason()}. As there, "not completed" means that the module
+     * gave no verdict.
+     */
     public static String packageCheckRemoteErrorLog() {
-        return "Failed to get Google certificates from remote";
+        return "Package check not completed: certificate module call failed";
     }
 
     public static String packageCheckRemoteFailureReason() {
@@ -131,16 +155,25 @@
         return "GoogleCertificatesQuery";
     }
 
+    /**
+     * Query error about the certificate bytes. Only the last word tells it from
+     * {@link #queryBinderErrorLog()}, whose tag is equal; both open with "Could not unwrap
+     * certificate", so a log filter on those words finds either one.
+     */
     public static String queryBytesErrorLog() {
-        return "Could not unwrap certificate";
+        return "Could not unwrap certificate bytes";
     }
 
     public static String queryBinderErrorTag() {
         return "GoogleCertificatesQuery";
     }
 
+    /**
+     * Query error about the certificate binder, the counterpart of {@link #queryBytesErrorLog()}.
+     * A binder that is null has its own warning, {@link #queryWriteWarningLog()}.
+     */
     public static String queryBinderErrorLog() {
-        return "Could not unwrap certificate";
+        return "Could not unwrap certificate binder";
     }
 
     public static String queryWriteWarningTag() {
